Code that only needs to know whether the logged-in user holds one particular role, or belongs to one particular domain, has to fetch the user's complete role or domain id list and search it. Provide a direct yes/no check for a single role and for a single domain. It should answer false when nobody is logged in, and it should not load every related id just to test one.

Today the only way to reach the user's relations is through getCurrentRoleIds and getCurrentUserDomains. Both go through relatedIds, which resolves the current user id and returns an empty list when there is none. Otherwise it builds a CiComplexCriteria that requests only the "id" attribute and restricts it with relationOneof to CIs linked to that user. It then lists every matching CI and collects the ids into a new ArrayList. A caller asking "is the user in role X?" therefore loads all of the user's roles and calls contains on the result. The role list probably feeds ACL decisions on many requests, so this is wasted work whenever a single answer is all that is needed.

I want two public boolean checks next to getCurrentUserId, one for a role and one for a domain. Both reuse the existing relation query with one extra restriction. relatedIds gains a three-argument form that takes an optional single id. When that id is present, it adds criteria.andEq("id", onlyId) before relationOneof. The CMDB then probably returns at most the one matching CI, and the check is simply whether the list is non-empty. The existing two-argument relatedIds stays and delegates with null. That leaves getCurrentRoleIds and getCurrentUserDomains, and every caller of them, with exactly the results they get today. I use andEq because the class already builds criteria with it, and "id" is the attribute name it already requests. The other option is to implement the checks as relatedIds(...).contains(id). That would be shorter, but it keeps the cost the change is meant to remove.

For edge cases, a null id short-circuits to false before any query runs, and before getCurrentUser is touched. A logged-out or unremembered subject also gives false, because relatedIds returns an empty list when getCurrentUserId is null. The principal-keyed session cache in getCurrentUser is untouched, so a changed principal still re-queries the user. No comments become false. The relatedIds javadoc still describes the shared behaviour, and the new overload gets its own comment. Nothing outside the class has to change.

Example: the current user is u1, with roles r1 and r2. Today getCurrentRoleIds().contains("r2") queries both roles, receives [r1, r2] and yields true. With the new check, the role check for "r2" queries the roles related to u1 with id r2, receives [r2] and yields true. The check for "r9" receives an empty list and yields false. The domain check behaves the same way through USER_DOMAIN and DOMAIN_TYPE. When no one is logged in, both checks return false and no CMDB list call is made.

A test should mock ICiService and pin down several things. A non-null id reaches list with both the id equality and the relation restriction. An empty result gives false and a non-empty one gives true. A null id or a missing user gives false without any list call. getCurrentRoleIds still issues the unrestricted query.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * @return 当前用户是否关联了指定角色；未登录或roleId为null时为false
+     */
+    public static boolean hasRole(String roleId) {
+        return roleId != null && !relatedIds(ROLE_TYPE, ROLE_USER, roleId).isEmpty();
+    }
+
+    /**
+     * @return 当前用户是否属于指定域；未登录或domainId为null时为false
+     */
+    public static boolean isInDomain(String domainId) {
+        return domainId != null && !relatedIds(DOMAIN_TYPE, USER_DOMAIN, domainId).isEmpty();
+    }
+
+    /**
      * 丢弃会话中缓存的当前用户，下次getCurrentUser时重新查询。
      */
     public static void invalidateUserId() {
@@ -120,6 +134,14 @@
      * nobody is logged in.
      */
     private static List<String> relatedIds(String ciType, String relationType) {
+        return relatedIds(ciType, relationType, null);
+    }
+
+    /**
+     * Like relatedIds(ciType, relationType), but when onlyId is not null the query is further
+     * restricted to that single CI id, so a membership check fetches at most that one CI.
+     */
+    private static List<String> relatedIds(String ciType, String relationType, String onlyId) {
         String userId = getCurrentUserId();
         if (userId == null) {
             return new ArrayList<>();
@@ -127,6 +149,9 @@
         CiComplexCriteria criteria = new CiComplexCriteria();
         // Only the id attribute is requested, since only ids are returned.
         criteria.addAttributes("id");
+        if (onlyId != null) {
+            criteria.andEq("id", onlyId);
+        }
         // Restricts the ciType query to CIs linked to the current user through relationType.
         criteria.relationOneof(relationType, Lists.newArrayList(userId));
         return getCiService().list(ciType, criteria).stream()
